The setup of the three text rows in the three-row action sheet is written out three times over. Each row is looked up, cast, given its text and given its listener in separate scattered statements. A row's id, text and listener end up several lines apart, so adding a row or reordering one means touching three places and keeping them in step by eye. The rows should each be wired in one place, with the cancel row handled as it is today. The sheet's behaviour, codes and returned dialog must stay exactly as they are.

Today `show` inflates the sheet layout and then handles the top, middle and bottom rows in three separate passes. The first pass looks up and casts four `TextView`s by id. The second sets the text on the three content rows. The third attaches a listener to each row. For any single row, the id (`R.id.top`), the text (`top`) and the listener (`ThreeTopClickListener`) sit on three different lines, with the other rows' lines between them. Nothing checks that they belong together except their names. That is the awkwardness: the same four-step pattern is spelled out three times and interleaved.

The three content rows differ only in the id, the string and the listener object. So I want a small private static helper on the class that takes the layout, the row id, the text and a `View.OnClickListener`. It finds the view, casts it to `TextView`, sets the text and attaches the listener. `show` then calls it once per row, and each call carries everything about that row on one line. The listener classes are handed to `setOnClickListener` today, so they already implement `View.OnClickListener`. Typing the helper's parameter that way needs no change in them. It does need an import of `android.view.View`, which the file lacks.

I considered folding the listener construction into the helper as well, for example by passing the row code and building one generic listener inline. That would make `ThreeTopClickListener` and its siblings redundant here. But they live elsewhere, they call `listener.onClick(ThreeActionSheet.TOP)` and the like, and I do not want to restate their dismiss behaviour in this file on a guess. Keeping them as the objects passed in keeps behaviour identical and leaves those classes untouched. This refactor is only about how `show` wires rows.

The cancel row does not fit the helper. It has no caller-supplied text, because it keeps whatever the layout gives it, and its listener takes only the dialog. Pushing it through the helper would mean passing some sentinel text and special-casing it, which is worse than what we have. So the cancel row keeps its own two lines: the same cast to `TextView` and the same `ThreeCancelClickListener(dialog)`. I keep the cast deliberately. Today a layout whose cancel view is not a `TextView` fails at that cast, and that should not change. The comment about dismiss not counting as a cancel stays directly above it, because it is still true of that line.

Ordering changes slightly but invisibly. Before, all lookups happened first, then all texts, then all listeners. Afterwards each row is looked up, filled and wired before the next. Everything still happens before `setContentView` and `dialog.show()`, so nothing can be clicked or drawn in between. The listener objects are still constructed top, middle, bottom, each with the same `listener` and `dialog`. The Javadoc note that `listener` must be non-null stays accurate: the row listeners still receive it unchecked.

Take a call `show(ctx, "Camera", "Gallery", "File", l, null)`. Under the current lines the top view gets "Camera" and a `ThreeTopClickListener(l, dialog)`. Tapping it makes that listener call `l.onClick(3)`, since `TOP` is 3. Under the new lines `bindRow(layout, R.id.top, "Camera", new ThreeTopClickListener(l, dialog))` gives the same view the same text and the same kind of listener, so a tap still reports 3. The middle and bottom rows report 4 and 5. A tap on cancel still only dismisses, and with a null `cancelListener` no cancel listener is set, as before.

If a caller passes null for one of the strings, `setText(null)` is reached exactly as it is now, only from inside the helper. I add no null handling of my own because that would change results. The window attributes, the outside-touch cancel and the return of the shown dialog are not touched at all.

A test for this would inflate the sheet with three distinct strings. It should assert that the `R.id.top`, `R.id.middle` and `R.id.bottom` views show them in that order, and that clicking each makes the supplied `ClickListener` receive 3, 4 and 5 respectively while the dialog ends up dismissed. It should also assert that clicking the cancel view dismisses without invoking the cancel listener, so the special path I leave outside the helper is covered too.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -41,21 +42,13 @@
 		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.actionsheet_three, null);
 		layout.setMinimumWidth(10000);
 		
-		TextView topView = (TextView) layout.findViewById(R.id.top);
-		TextView middleView = (TextView) layout.findViewById(R.id.middle);
-		TextView bottomView = (TextView) layout.findViewById(R.id.bottom);
-		TextView cancelView = (TextView) layout.findViewById(R.id.cancel);
-		
-		topView.setText(top);
-		middleView.setText(middle);
-		bottomView.setText(bottom);
-		
 		//使用参数dialog 为了对效果dialog操作来设置窗口状态
-		topView.setOnClickListener(new ThreeTopClickListener(listener, dialog));
-		middleView.setOnClickListener(new ThreeMiddleClickListener(listener, dialog));
-		bottomView.setOnClickListener(new ThreeBottomClickListener(listener, dialog));
+		bindRow(layout, R.id.top, top, new ThreeTopClickListener(listener, dialog));
+		bindRow(layout, R.id.middle, middle, new ThreeMiddleClickListener(listener, dialog));
+		bindRow(layout, R.id.bottom, bottom, new ThreeBottomClickListener(listener, dialog));
 		// dismiss here does not count as a cancel, so cancelListener runs only on the back key or
 		// an outside touch.
+		TextView cancelView = (TextView) layout.findViewById(R.id.cancel);
 		cancelView.setOnClickListener(new ThreeCancelClickListener(dialog));
 		
 		Window window = dialog.getWindow();
@@ -78,4 +71,13 @@
 		
 		return dialog;
 	}
+	
+	/**
+	 * Finds the row with the given id in layout, shows text on it and attaches its click listener.
+	 */
+	private static void bindRow(LinearLayout layout, int id, String text, View.OnClickListener rowListener) {
+		TextView rowView = (TextView) layout.findViewById(id);
+		rowView.setText(text);
+		rowView.setOnClickListener(rowListener);
+	}
 }
